The quiz list state keeps a chosen category and a chosen subcategory, but only the subcategory has a helper for choosing it, and nothing can undo that choice. A caller who switches category by hand can leave a subcategory of the old category behind. Choosing a category should never leave a stale subcategory, and both choices should be clearable. Existing subcategory selection by text must keep working.

The state holds chosenCategoryUuid and chosenSubcategoryUuid as two independent mutable fields, both null by default. The only helper here for choosing either is setText, which copies the state and writes the parsed uuid into chosenSubcategoryUuid. It takes a non-null String and always parses it, so it cannot express "no subcategory". For the category, a caller has to assign chosenCategoryUuid directly, and nothing ties that assignment to the other field.

Take a state with category A and subcategory S, where S belongs to A. If a caller assigns B to chosenCategoryUuid today, the state ends up as B with S, a pair that describes no real selection. A list narrowed by both values would then probably come out empty. With the new withCategory, the same start and the argument B give B with a null subcategory. Passing A again gives A with S, because choosing the current category once more is no reason to lose the finer choice.

I put the rule in a helper that returns a copy, as setText does, instead of a custom setter on chosenCategoryUuid. The field is a constructor property marked @JvmField, which does not allow a custom accessor, and a setter with a side effect would also make the result of a block that assigns both fields depend on their order. Direct assignment therefore stays possible and unchecked, so the comments on the two fields now say what each means and point to the helper. I know that SetStringState builds its result with state.copy and a block; whether it sets the category there, and should move to withCategory, still has to be checked separately.

Null needs care. Since setText does not touch the category, a state can hold a subcategory while chosenCategoryUuid is null. If withCategory only compared old and new values, passing null to such a state would find no difference and keep the subcategory. I therefore clear the subcategory whenever the argument is null, as well as when the category differs, so withCategory(null) always removes both choices. For going back to the whole category, withSubcategory accepts null and leaves chosenCategoryUuid alone. setText now parses its text and hands the uuid to withSubcategory, so SetTextState, which calls state.setText(filter), gets the same result as before, and malformed text still fails in UUID.fromString. Like other copies of this state, the ones from both helpers do not carry submitPending, and I say so in the comment because a caller could otherwise lose a triple without noticing.

Tests should pin down four transitions of withCategory: from A with S to B clears S, from A with S to A keeps S, from A with S to null clears both, and from a null category with S to null clears S. They should also check that withSubcategory(null) keeps A, that setText with the text of S still gives S, and that the state each helper is called on is unchanged afterwards.

@@ -36,7 +36,9 @@
     @JvmField var error: ErrorPresenter? = null,
     @JvmField var loading: Boolean = false,
     @JvmField var challengesLoading: Boolean = false,
+    /** The chosen category, null for none. Change it through withCategory, which also drops a stale subcategory. */
     @JvmField var chosenCategoryUuid: UUID? = null,
+    /** The chosen subcategory of the chosen category, null for the whole category. */
     @JvmField var chosenSubcategoryUuid: UUID? = null,
     @JvmField var performance: List<PerformanceUnit>? = null,
     @JvmField var randomChallenge: RandomChallengeResponse? = null,
@@ -88,7 +90,27 @@
         submitPending = Triple(quiz, challenge, gameplay)
     }
 
-    /** Chooses a subcategory (its uuid as text). */
+    /**
+     * Returns a copy with the given category chosen. The subcategory is kept only when the same
+     * category is chosen again; null clears both choices. Like every copy made through the copy
+     * constructor, the result does not carry submitPending.
+     */
+    fun withCategory(categoryUuid: UUID?): ChallengeListState =
+        ChallengeListState(this).apply {
+            if (categoryUuid == null || categoryUuid != chosenCategoryUuid) {
+                chosenSubcategoryUuid = null
+            }
+            chosenCategoryUuid = categoryUuid
+        }
+
+    /**
+     * Returns a copy with the given subcategory chosen, or with none for null. The chosen category
+     * stays as it is, and submitPending is dropped as in withCategory.
+     */
+    fun withSubcategory(subcategoryUuid: UUID?): ChallengeListState =
+        ChallengeListState(this).apply { chosenSubcategoryUuid = subcategoryUuid }
+
+    /** Chooses a subcategory (its uuid as text); withSubcategory(null) undoes the choice. */
     fun setText(subcategoryUuid: String): ChallengeListState =
-        ChallengeListState(this).apply { chosenSubcategoryUuid = UUID.fromString(subcategoryUuid) }
+        withSubcategory(UUID.fromString(subcategoryUuid))
 }
